Live polling for metrics other than heart rate goes wrong when single-shot and repeating subscribers share a type. A repeating subscriber can end up depending on a poll that runs only once, both when it joins and when another subscriber cancels, so its values stop refreshing. A failed attempt to speed polling up also takes the running poll away from existing subscribers. Repeating subscribers should always be polled at the shortest period any of them asked for, whatever single-shot requests exist. A failed subscribe should leave earlier polling running, and cancelling one of several equal-period subscribers should not restart it.

For metrics other than heart rate, subscribe looks up one polling task per TaskType and decides whether the new request can share it. The decision compares pollingTimerTask.request.frequency with request.frequency and asks whether the new request is single-shot. It never asks whether the task that is already there is single-shot, and that missing question is the root of the first problem.

Take a single-shot request with frequency 2 that arrives first, followed by a repeating request with frequency 10. The first creates a polling task from its own request, which probably means the timer gets it with no repeat period. For the second, 2 > 10 is false, so control falls to the last branch and scheduled is true. The repeating subscriber is registered on top of a poll that fires once, and nothing refreshes the shared result for it.

That state can mend itself. When the single-shot subscriber is cancelled, its period equals the polling task's period, so cancel discards the task and picks the next candidate, which is the repeating request. A single-shot subscription probably unsubscribes itself after delivery, but I would not rely on it: until that happens the repeating subscriber sees at best one value, and if the single poll brings nothing, the wait has no obvious end.

Cancel has the same blind spot from the other side. It reselects with getMinPeriodSubscriptionBy, which looks only at the period. With repeating subscribers at 10 and 20 and a pending single-shot at 2, cancelling the 10 one discards its polling task and hands the single-shot request to scheduleNewPollingTask. The subscriber at 20 then depends on a run-once poll, although it is the only one left that needs repetition.

The third weakness is the order of work when polling is replaced. Subscribe calls discardPollingTask first and scheduleNewPollingTask second. If a task runs at 10 and a repeating request arrives with frequency 0, 10 > 0 holds and the running task goes away. Timer.schedule rejects a non-positive period with IllegalArgumentException, which schedulePollingTask turns into false, assuming 0 maps to 0 ms. The newcomer gets a Failure, which is right, but the earlier subscribers silently lose their polling as well.

I want one answer to the question of which request the polling task should follow, used by both paths. findPollingRequestBy collects the requests of all registered subscriptions of the type, adds the joining one if there is one, and splits them by isSingleShot. If any repeating request exists, the one with the smallest frequency wins; only when there is none does a single-shot request count. Subscribe and cancel then differ only in how they act on that answer.

Adding an isSingleShot test to the existing else-if would be smaller, but it would repair only the joining case. Cancel would need its own version, and the two would drift apart again. Changing getMinPeriodSubscriptionBy to prefer repeating subscribers is tempting too, but the heart-rate branch of cancel uses it as a plain test for whether anyone is left, so I leave it alone and keep the polling rule in a function of its own.

On the joining side, ensurePolling keeps the current task in two situations: when the wanted request is single-shot, meaning no repeating subscriber exists, or when the task already repeats at the wanted frequency. In the first example the wanted request is the one at 10, the current task is single-shot, and so a repeating task at 10 takes over. Starting from a repeating task at 10, a request at 2 still replaces it, and a request at 20 or a single-shot one still shares it.

On the cancelling side, reconfigurePollingAfterCancel keeps the existing idea that only a subscriber whose period matches the polling period can make a change necessary. What is new is the check before replacing. With two repeating subscribers at 10, cancelling one currently discards the task and schedules an identical one, so the remaining subscriber's rhythm restarts for no reason. Now isRepeatingAs is true for the request that remains and the task is left untouched. In the 10, 20 and single-shot 2 example, cancelling the 10 one yields 20.

When only single-shot subscribers remain and the cancelled one matches the polling period, a fresh run-once poll is still scheduled for one of them, as happens today. I keep that on purpose: a pending single-shot subscriber may be waiting because the earlier poll produced nothing. For the same reason isRepeatingAs returns false whenever either side is single-shot, even if the frequencies agree.

The failure case is solved in schedulePollingTask rather than in the callers. The new task goes onto the timer first, and only if that succeeds is the old one discarded and the new one registered. With the frequency 0 request the exception is thrown before the old task is touched, so the task at 10 stays registered and running while subscribe returns its existing CommunicationFailure. The price is that the old task may squeeze in one last poll around the handover, which is harmless for a shared result.

That order has a consequence for cancel. If rescheduling fails there, the faster old task stays in service, which is better than silence, but its period may no longer match any remaining subscriber. A cancel guarded purely by equal periods would then leave it polling for nobody. So when findPollingRequestBy returns null, the polling task is discarded and the shared result cleared without looking at periods at all.

Callers keep their signatures. LiveValueManagerImpl passes the subscribe result on in one place and reads the error through asFailure in another, and both still get the same kinds of value with the same message text. The comments that describe polling need to follow the new rule, including the promise that a Failure leaves earlier polling alone. The new functions take no lock, because they run inside the sections where subscribe and cancel already hold the mutex.

Tests should pin down the sequences above with a fake factory and timer: single-shot at 2 followed by repeating at 10 must leave a repeating polling task at 10 in pollingTasksRegistry; cancelling 10 out of 10, 20 and single-shot 2 must leave 20; cancelling one of two at 10 must keep the very same task instance. A scheduling error during a speed-up must return a Failure with the old task still registered and not cancelled. Cancelling the last subscriber must empty the registry entry and clear the shared result.

@@ -3,7 +3,8 @@
  * the subscription timer, and all subscribers of one TaskType (metric type plus combined flag)
  * read one SharedLiveResult. For heart rate, a LiveHeartRateCollector is given that result, and a
  * HeartRateTimeoutTask runs on a separate timer while live measurement is enabled. For other
- * metrics, one polling task per TaskType runs at the shortest period any subscriber asked for.
+ * metrics, one polling task per TaskType runs at the shortest period any repeating subscriber asked
+ * for, or runs once while all subscribers of the type are single-shot.
  * subscribe, cancel and cancelAllCurrentSubscriptions hold one mutex while they change the
  * registries and the timeout task.
  */
@@ -100,8 +101,8 @@
 
     // Returns the UUID that cancel expects. Before the subscriber's own task is scheduled,
     // heart-rate requests ensure a collector and live measurement exist, and other metrics ensure
-    // a polling task runs at least as often as requested. A Failure therefore means no
-    // subscription task was created. A combined heart-rate request throws
+    // a polling task serves the request. A Failure therefore means no subscription task was
+    // created, and a polling task that ran before keeps running. A combined heart-rate request throws
     // NoPhoneEarDeviceException when no phone-ear device is connected.
     @Throws(NoPhoneEarDeviceException::class)
     public suspend fun <T : HealthValue<T>> subscribe(
@@ -110,25 +111,12 @@
     ): Result<UUID> {
         mutex.withLock {
             val currentTaskType = TaskType(request.type, request.isCombined)
-            val pollingTimerTask = findPollingTimerTask(currentTaskType)
             if (request.type == MetricType.HEART_RATE) {
                 handleHearRateSubscription(currentTaskType)?.let {
                     return Result.Failure(it)
                 }
             } else {
-                // frequency is a period in seconds, so a larger value means slower polling.
-                // Example: with a 10 s polling task, a 2 s request replaces it with a 2 s task,
-                // while a 20 s or single-shot request reuses the 10 s one.
-                val scheduled = if (pollingTimerTask == null) {
-                    scheduleNewPollingTask<T>(request)
-                } else if (pollingTimerTask.request.frequency > request.frequency && !request.isSingleShot) {
-                    // The new request has a shorter period so it needs a new timer.
-                    discardPollingTask(pollingTimerTask)
-                    scheduleNewPollingTask<T>(request)
-                } else {
-                    true
-                }
-                if (!scheduled) {
+                if (!ensurePolling<T>(currentTaskType, request)) {
                     return Result.Failure(HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.OperationFailure("An error occurred while scheduling live data polling.")))
                 }
             }
@@ -139,7 +127,7 @@
     }
 
     // Unknown UUIDs are ignored. The remaining subscribers of the cancelled task's type decide
-    // what else stops. The type parameter is used only by scheduleNewPollingTask.
+    // what else stops. The type parameter is used only when polling is rescheduled.
     public suspend fun <T : HealthValue<T>> cancel(subscriber: UUID) {
         mutex.withLock {
             val subscriptionTaskToCancel = subscriptionTasksRegistry.remove(subscriber)
@@ -155,19 +143,7 @@
                         checkAndStopHeartRateTimeoutTask()
                     }
                 } else {
-                    // This is the matter of polling frequency. The polling task is configured with
-                    // the period of the subscriber that has the shortest period. Cancel current polling
-                    // task if the period is the same as for the subscriber to cancel.
-                    findPollingTimerTask(taskTypeToDiscard)?.let { pollingTimerTask ->
-                        if (task.period == pollingTimerTask.period) {
-                            discardPollingTask(pollingTimerTask)
-                            // Reconfigure polling task with a next shortest period, if possible.
-                            val subscriptionTaskWithShortestPeriod = getMinPeriodSubscriptionBy(pollingTimerTask.type)
-                            subscriptionTaskWithShortestPeriod?.let { nonNullTaskCandidate ->
-                                scheduleNewPollingTask<T>(nonNullTaskCandidate.request)
-                            } ?: clearSharedResultBy(pollingTimerTask.type)
-                        }
-                    }
+                    reconfigurePollingAfterCancel<T>(task)
                 }
             }
         }
@@ -287,6 +263,29 @@
         }
     }
 
+    // The request that the polling task of the type should follow, or null when nobody needs
+    // polling. Repeating requests win over single-shot ones whatever their periods, because a task
+    // that runs once cannot keep a repeating subscriber supplied. frequency is a period in seconds,
+    // so the smallest value means the fastest polling. joining is a request whose subscription task
+    // is not registered yet.
+    private fun findPollingRequestBy(
+        type: TaskType,
+        joining: HealthLiveDataRequest? = null
+    ): HealthLiveDataRequest? {
+        val requests = subscriptionTasksRegistry.getState().values
+            .filter { it.type == type }
+            .map { it.request } + listOfNotNull(joining)
+        val (singleShot, repeating) = requests.partition { it.isSingleShot }
+        return repeating.ifEmpty { singleShot }.minByOrNull { it.frequency }
+    }
+
+    // False whenever the task or the request is single-shot, even if their frequencies agree.
+    private fun isRepeatingAs(pollingTask: PollingTask<*>, request: HealthLiveDataRequest): Boolean {
+        return !pollingTask.request.isSingleShot &&
+            !request.isSingleShot &&
+            pollingTask.request.frequency == request.frequency
+    }
+
     // Null when no subscription of the type is registered, which callers use as the
     // no-subscribers-left test.
     private fun getMinPeriodSubscriptionBy(type: TaskType): SubscriptionTask<*>? {
@@ -307,12 +306,42 @@
         return schedulePollingTask(taskType, task)
     }
 
-    // The task is registered only after scheduling succeeds. Any throwable, such as the
-    // IllegalStateException that java.util.Timer raises for a cancelled timer or task, is logged
-    // and turned into false.
+    // Makes sure that polling serves a request that is about to be subscribed.
+    // Example: with a repeating 10 s polling task, a repeating 2 s request replaces it with a 2 s
+    // task, while a 20 s or single-shot request reuses the 10 s one. A run-once task is replaced as
+    // soon as a repeating request joins.
+    private fun <T : HealthValue<T>> ensurePolling(type: TaskType, request: HealthLiveDataRequest): Boolean {
+        val wanted = findPollingRequestBy(type, request) ?: request
+        val current = findPollingTimerTask(type)
+        // A single-shot result means there is no repeating subscriber, so any existing task will do.
+        if (current != null && (wanted.isSingleShot || isRepeatingAs(current, wanted))) {
+            return true
+        }
+        return scheduleNewPollingTask<T>(wanted)
+    }
+
+    // Expects the cancelled task to be out of the registry already. Without subscribers, polling
+    // stops. Otherwise only a subscriber with the period of the polling task can have determined
+    // it, and the task is still kept when it already repeats as the remaining subscribers need.
+    private fun <T : HealthValue<T>> reconfigurePollingAfterCancel(cancelled: SubscriptionTask<*>) {
+        val type = cancelled.type
+        val current = findPollingTimerTask(type)
+        val wanted = findPollingRequestBy(type)
+        if (wanted == null) {
+            current?.let { discardPollingTask(it) }
+            clearSharedResultBy(type)
+        } else if (current != null && cancelled.period == current.period && !isRepeatingAs(current, wanted)) {
+            scheduleNewPollingTask<T>(wanted)
+        }
+    }
+
+    // The task replaces the current one of the type only after scheduling succeeds, so a failure
+    // leaves the earlier polling running. Any throwable, such as the IllegalStateException that
+    // java.util.Timer raises for a cancelled timer or task, is logged and turned into false.
     private fun schedulePollingTask(taskType: TaskType, task: PollingTask<*>): Boolean {
         try {
             scheduleOn(task, timerProvider.pollingTimer)
+            findPollingTimerTask(taskType)?.let { discardPollingTask(it) }
             pollingTasksRegistry.add(taskType, task)
         } catch (t: Throwable) {
             Log.e(TAG, "Scheduling polling task for $taskType failed.", t)
